CenteredImageSpan fails silently when it gets a drawable whose bounds it cannot use. If the caller forgets to set the bounds, the span has zero width and draws nothing, with no hint why. If the bounds do not start at (0, 0), the reported width and the vertical centring are quietly wrong, because the span reads its size from the right and bottom edges alone. A misconfigured drawable should be rejected loudly when the span is created, with a message that shows the actual bounds and says how to fix them. The same should happen if the bounds are broken later, before measuring or drawing.

The span measures and draws entirely from the drawable's bounds. In getSize it takes `rect.right` as the width and `-rect.bottom` as the ascent. In draw it centres with `top + (bottom - top - d.getBounds().bottom) / 2`. The header comment already warns that the caller must set the bounds, that default bounds are empty, and that this "gives zero width and nothing visible". The comment in getSize adds that the bounds are "expected to start at left 0". Neither expectation is checked anywhere. A mistake therefore never shows up as an error, only as a missing or misplaced icon in the text, and that is hard to trace back to this class.

Two concrete cases show it. With untouched bounds, Rect(0, 0, 0, 0), getSize returns 0 and sets ascent, descent, top and bottom in `fmi` all to 0. draw translates to `top + (bottom - top) / 2` and draws a zero-sized drawable, so the text flows as if the span were not there. With bounds [0,10][40,50], meaning a 40-pixel-tall drawable set at top 10, getSize reports an ascent of -50 instead of -40. draw centres as if the drawable were 50 tall: for a line with top 0 and bottom 60 it computes a shift of 5, while the visible image actually sits from 15 to 55, which is 5 pixels below true centre. Nothing tells the caller the bounds were the problem.

The fix is to name the problem where it starts. The constructor is the natural place, because that is where the caller hands over the drawable and can still act on a clear message. I want construction with unusable bounds to throw an IllegalArgumentException whose message includes the actual bounds and the call that fixes them, setBounds(0, 0, width, height). The constructor already uses `Intrinsics.checkParameterIsNotNull`, which throws on a bad argument, so failing fast on an invalid argument matches what the class already does.

Bounds are mutable, though. Someone can call setBounds on the same drawable after the span exists, and getSize and draw read the live bounds each time. So I also check at both points of use. There an IllegalStateException fits better than IllegalArgumentException, because the object was valid at construction and its state changed afterwards. Its message names the method that found the problem and says the bounds changed after the span was created. That claim holds, because the constructor would have rejected the drawable otherwise.

To keep the three messages consistent, I put the rule in one private static helper. It returns a description of what is wrong, or null when the bounds are fine. The constructor wraps that description in "Cannot create CenteredImageSpan: ...", and a second helper for getSize and draw wraps it in the IllegalStateException. I prefer this to scattering three copies of the comparisons. It keeps the definition of "usable bounds" in one spot, next to the explanation that width is `bounds.right` and height is `bounds.bottom`.

The rule itself is two checks. First, `left` and `top` must both be 0. Otherwise `right` and `bottom` are not the width and height, and both measurement and centring go wrong as in the second example. Second, the rect must not be empty. `Rect.isEmpty()` is true when `left >= right` or `top >= bottom`, which covers the default zero rect as well as zero-width, zero-height and inverted rects. Because the origin check runs first, a rect such as [5,5][5,5] is reported as having the wrong origin rather than as empty. Either message leads to the same fix, and the origin message is the more specific one. Both messages print the bounds with `toShortString()`, so the reader sees something like "[0,10][40,50]" and does not have to guess.

Under the new lines, the first example, default bounds, fails at construction with "Cannot create CenteredImageSpan: drawable bounds are empty [0,0][0,0]; call setBounds(0, 0, width, height) with a positive width and height". The second example fails with "... drawable bounds must start at (0, 0) but are [0,10][40,50]; call setBounds(0, 0, width, height) on the drawable". Bounds of [0,0][40,40] pass every check. They behave exactly as today: width 40, ascent -40, and in a 0–60 line a shift of 10.

In draw, the check has to run before `canvas.save()`. Throwing after save would leave the canvas with an unbalanced save count. I read the bounds once into a local and use that same rect both for the check and for the centring arithmetic. That also keeps the two reads from disagreeing. The `Intrinsics.checkExpressionValueIsNotNull` call on the bounds mirrors what getSize already does.

The `d != null` branches and the `return 0` path in getSize stay as they are. resolveDrawable always falls back to getDrawable, which returns the non-null field, so those branches are defensive rather than reachable failure modes. Changing them is not part of this task. The Intrinsics parameter checks also stay unchanged.

Comments have to follow the new behaviour. The header and the class documentation say the bounds must be set and start at (0, 0), and that unusable bounds are now rejected instead of giving zero width. The getSize comment about the bounds being "expected" to start at left 0 now says that this is checked.

For the existing caller, which builds the span from a drawable it has probably already sized with setBounds(0, 0, w, h) before calling setSpan, nothing changes. That still has to be checked at the call site. If that drawable were ever left unsized, the caller would now get an exception at construction instead of an invisible icon, which is the difference the task asks for.

Tests should pin down several things. Default bounds and an offset origin each throw IllegalArgumentException from the constructor, with the bounds text in the message. Bounds starting at (0, 0) give the same getSize result and fmi values as today, for example 40 and -40. Changing the bounds to an empty rect after construction makes getSize throw IllegalStateException naming getSize. Doing the same before draw throws without leaving an extra save on the canvas.

@@ -1,7 +1,9 @@
 /*
  * An image span that reports its drawable's bounds as its size and draws the drawable vertically
- * centred between the line's top and bottom. The drawable's bounds must be set by the caller; a
- * drawable's default bounds are empty, which gives zero width and nothing visible. Both getSize
+ * centred between the line's top and bottom. The drawable's bounds must be set by the caller to
+ * start at (0, 0) and enclose a non-empty area; a drawable's default bounds are empty, so an
+ * unsized drawable is rejected when the span is created instead of silently giving zero width.
+ * Bounds that become unusable later are reported when the span is measured or drawn. Both getSize
  * and draw go through a weakly cached drawable.
  */
 package com.skt.tmaptaxi.base.ui.span;
@@ -22,7 +24,8 @@
 /**
  * Span that draws [drawable] vertically centered.
  *
- * @property drawable [Drawable] to be centered.
+ * @property drawable [Drawable] to be centered. Its bounds must start at (0, 0) and be non-empty.
+ * @throws IllegalArgumentException if the drawable's bounds cannot be used by this span.
  */
 public final class CenteredImageSpan extends DynamicDrawableSpan
 {
@@ -47,6 +50,43 @@
         return d;
     }
 
+    /**
+     * Returns a description of what is wrong with [bounds] for this span, or null when the bounds
+     * can be used. The span measures its width as bounds.right and its height as bounds.bottom,
+     * so the bounds have to start at (0, 0) and enclose a non-empty area.
+     */
+    @Nullable
+    private static String describeBoundsProblem(@NotNull Rect bounds)
+    {
+        if (bounds.left != 0 || bounds.top != 0)
+        {
+            return "drawable bounds must start at (0, 0) but are " + bounds.toShortString()
+                + "; call setBounds(0, 0, width, height) on the drawable";
+        }
+
+        if (bounds.isEmpty())
+        {
+            return "drawable bounds are empty " + bounds.toShortString()
+                + "; call setBounds(0, 0, width, height) with a positive width and height";
+        }
+
+        return null;
+    }
+
+    /**
+     * Fails with a message naming [caller] when the bounds were made unusable after the span was
+     * created; the constructor has already rejected bounds that were unusable from the start.
+     */
+    private static void checkBoundsAtUse(@NotNull Rect bounds, @NotNull String caller)
+    {
+        String problem = describeBoundsProblem(bounds);
+        if (problem != null)
+        {
+            throw new IllegalStateException("CenteredImageSpan." + caller + ": " + problem
+                + " (the bounds were changed after the span was created)");
+        }
+    }
+
     @Override
     public int getSize(@NotNull Paint paint, @NotNull CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fmi)
     {
@@ -57,6 +97,7 @@
         {
             Rect rect = d.getBounds();
             Intrinsics.checkExpressionValueIsNotNull(rect, "d.bounds");
+            checkBoundsAtUse(rect, "getSize");
             if (fmi != null)
             {
                 // Raising the ascent to the drawable's height keeps the line at least that tall
@@ -68,8 +109,8 @@
                 fmi.bottom = 0;
             }
 
-            // The width is taken as bounds.right, so the drawable's bounds are expected to start
-            // at left 0.
+            // The width is taken as bounds.right, which is why the bounds are checked to start
+            // at (0, 0).
             return rect.right;
         }
         else
@@ -87,12 +128,16 @@
         Drawable d = this.resolveDrawable();
         if (d != null)
         {
+            Rect rect = d.getBounds();
+            Intrinsics.checkExpressionValueIsNotNull(rect, "d.bounds");
+            // Checked before save() so a failure cannot leave the canvas with an unbalanced save.
+            checkBoundsAtUse(rect, "draw");
             // The save/restore pair limits the translate to this drawable, leaving the canvas as
             // it was for the following text.
             canvas.save();
             // Example: top 0, bottom 60 and drawable bottom 40 give a shift of 10; integer division
             // drops any odd half pixel.
-            int transY = top + (bottom - top - d.getBounds().bottom) / 2;
+            int transY = top + (bottom - top - rect.bottom) / 2;
             canvas.translate(x, (float)transY);
             d.draw(canvas);
             canvas.restore();
@@ -104,6 +149,14 @@
     {
         super();
         Intrinsics.checkParameterIsNotNull(drawable, "drawable");
+        Rect bounds = drawable.getBounds();
+        Intrinsics.checkExpressionValueIsNotNull(bounds, "drawable.bounds");
+        String problem = describeBoundsProblem(bounds);
+        if (problem != null)
+        {
+            throw new IllegalArgumentException("Cannot create CenteredImageSpan: " + problem);
+        }
+
         this.drawable = drawable;
         // Caching in the constructor means the first getSize call usually finds a drawable without
         // calling getDrawable again.
